On the sync result screen, each of the three list buttons flips back to its normal image as soon as it is released. Nothing then shows which list fills the area below: the unmatched Android entries, the unmatched U-disk entries or the type mismatches. A release after the finger has slid off a button still replaces the list, and a cancelled touch can leave a button showing its pressed image. The button whose list is shown should stay marked until another list is chosen. Releases outside a button and cancelled touches should leave the shown list and its marker alone.

Today each of the three image buttons (buttonhnm, buttonmnh, buttonnMatch) has its own anonymous OnTouchListener. Each one does the same two-step image dance. On ACTION_DOWN it sets the pressed drawable (hnm1g, mnh1g, nmatch1g). On ACTION_UP it sets the normal drawable again (hnm1w, mnh1w, nmatch1w), calls ll.removeAllViews() and refills ll with green lines from its own source. Each listener returns false in every case.

This has a clear usability gap. Once the finger lifts, all three buttons look identical again, and the green lines under them carry no heading. A line such as "12" from the Android list and a line such as "12:A-B" from the U-disk list differ in form. But the U-disk list and the type-mismatch list use exactly the same MacAddr:GroupDesc-DeviceDesc form, so after a few taps the user cannot tell which of those two lists is on screen. The pressed images already exist for every button, so the simplest marker is to leave the chosen button in its pressed image for as long as its list is shown.

The same listeners have two smaller flaws that affect that marker directly. The first is about ACTION_UP. The listener only checks getAction() == ACTION_UP. It does not check whether the release happened inside the button, so a user who presses a button, changes their mind and slides off still gets the list replaced. With a persistent marker this would be worse, because an aborted gesture would move the marker too. The second is about ACTION_CANCEL. No branch handles it, so if the gesture is cancelled after touch-down, the button keeps the pressed drawable set on DOWN. Under the new rule that would look as if its list were shown when it is not.

The three listeners are copies of each other apart from the drawables and the fill code. So I want the state handling in one place rather than patching the same logic into each listener three times. I add one private method, listButtonTouched. It takes the button, the event, and the pressed and normal drawable ids. It handles DOWN, a release inside the button, a release outside it, and CANCEL. It returns true only when the caller should refill ll. Two new fields, selectedButton and selectedNormalRes, record which button is the marker and which drawable it returns to when another list takes over. Each listener then reduces to "if listButtonTouched(...) then fill", and its fill code stays exactly as it is.

The code itself suggests another shape: one listener class carrying the drawables plus an abstract fill method, with the three fill bodies moved into anonymous subclasses or helper methods. That would touch every line of the three fill loops without changing what they do. It would also have to decide what to do with the entry and it fields that the type-mismatch loop uses. A boolean-returning helper keeps the fill code where it is, and it keeps the listeners as plain OnTouchListeners, so the change stays about button state and nothing else.

Inside the helper, a release counts as "inside" when event.getX() is at least 0 and below button.getWidth(), and event.getY() is at least 0 and below button.getHeight(). Events handed to an OnTouchListener are in the view's own coordinates, so these bounds are the button's area. On such a release, the previously selected button, if any and if different, gets its normal drawable back through selectedNormalRes. The released button becomes selectedButton and keeps its pressed drawable. I set that drawable again explicitly so the marker holds even if the DOWN image was somehow missed. Then ll is cleared and true is returned. The comment about clearing first moves into the helper with the removeAllViews call, since it still describes that call.

A release outside the bounds, or an ACTION_CANCEL, sets the normal drawable only if the button is not the selected one. If it is the selected one, its list is still on screen, so it has to stay pressed. In both of these cases the helper returns false and ll is not touched.

Two examples show the difference. Take a first tap on buttonhnm released at (10, 10) inside the button. Today it ends with hnm1w showing and the Android list in ll. With the new lines, selectedButton is null, so nothing is reverted. buttonhnm becomes selected and keeps hnm1g, ll is cleared, and the same Android list is filled. A following tap on buttonmnh today leaves both buttons in their normal images. With the new lines, buttonhnm goes back to hnm1w, buttonmnh keeps mnh1g, and the U-disk list replaces the Android list.

Now take a press on buttonnMatch that slides off and releases at x = -5. Today the release still reaches the ACTION_UP branch, so ll is cleared and refilled with type mismatches, and the button shows nmatch1w. With the new lines the release fails the bounds check. buttonnMatch is not selected, so it returns to nmatch1w. ll keeps whatever list was there, and buttonmnh keeps its pressed marker.

Pressing the already-selected button again also needs checking. DOWN sets the pressed image it already has. An inside release finds selectedButton equal to the button, reverts nothing, and refills the list, which is the same as today apart from the image. An outside release or a cancel leaves it pressed, because it is still selected. Before the first inside release, selectedButton is null and no button is marked, which matches the empty list area after creation. selectedNormalRes is only read when selectedButton is non-null, and both fields are written together, so its default of 0 is never used as a drawable id.

Each listener keeps returning false, as before, so touch dispatch to the views themselves and dispatchTouchEvent's light-handler ping are unaffected. The @SuppressWarnings("deprecation") annotations on the three onTouch methods guarded the getDrawable calls. Those calls now live in the helper, so the annotation moves there and leaves the listeners. The counts in tvAndroidNum, tvUdiskNum and tvSynNum, the fill sources and the line texts stay as they are. The type-mismatch loop, with its LoopCard cast and its shared entry and it fields, also stays as it is.

The header comment at the top of the class says a button restores the normal image on release. That becomes false, so I rewrite that sentence to describe the marker, the reverted previous marker, and the handling of an outside release and of a cancel.

A test should pin down several things. After an inside release of one button, that button shows its pressed drawable and ll holds its list. After an inside release of a second button, the first button shows its normal drawable again. An ACTION_UP whose coordinates fall outside the button's width or height leaves both ll's children and the current marker unchanged. An ACTION_CANCEL after DOWN on an unselected button restores its normal drawable, while a cancel on the selected button leaves it pressed. Repeated inside releases of the selected button keep it pressed and refill the same list.

@@ -1,7 +1,10 @@
 /*
  * Shows three counts and a list area that three image buttons refill. On press, a button swaps to
- * its pressed image. On release, it restores the normal image, clears the LinearLayout ll and adds
- * one green line per item. The items are getNSyn rows from UIPositions, getNSyn rows from
+ * its pressed image. On a release inside it, the button keeps that image as the marker of the
+ * shown list, the previously marked button gets its normal image back, and the LinearLayout ll is
+ * cleared and gets one green line per item. A release outside the button or a cancelled touch
+ * leaves ll alone and restores the normal image unless that button's list is the one shown. The
+ * items are getNSyn rows from UIPositions, getNSyn rows from
  * Positions with group and device text, or every pooled device node whose typeMatch is false. The
  * exit text finishes the activity, and each touch-down anywhere pings the facade's light handler.
  */
@@ -37,6 +40,12 @@
 	private TextView tvAndroidNum,tvUdiskNum,tvSynNum;
 	private ImageView buttonhnm,buttonnMatch,buttonmnh,buttonhm;
 	private LinearLayout ll;
+	/**
+	 * The list button whose list is in ll, and the normal image it returns to when another list
+	 * is chosen. Null until the first release inside a list button.
+	 */
+	private ImageView selectedButton;
+	private int selectedNormalRes;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setFinishOnTouchOutside(false);
@@ -71,19 +80,10 @@
 		 * 安卓有未匹配U盘无
 		 */
 		buttonhnm.setOnTouchListener(new OnTouchListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				if(listButtonTouched((ImageView)v, event, R.drawable.hnm1g, R.drawable.hnm1w))
 				{
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.hnm1g));	
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.hnm1w));
-					// Clearing first means each release replaces the list instead of appending to
-					// another button's output.
-					ll.removeAllViews();
 					Cursor cursor = UIPositions.p.getNSyn();
 					while (cursor.moveToNext()){
 						TextView t = new TextView(SynResultActivity.this);
@@ -103,17 +103,10 @@
 		 * U盘有未匹配安卓无
 		 */
 		buttonmnh.setOnTouchListener(new OnTouchListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				if(listButtonTouched((ImageView)v, event, R.drawable.mnh1g, R.drawable.mnh1w))
 				{
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.mnh1g));	
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.mnh1w));
-					ll.removeAllViews();
 					Cursor cursor = Positions.p.getNSyn();
 					while (cursor.moveToNext()){
 						TextView t = new TextView(SynResultActivity.this);
@@ -135,17 +128,10 @@
 		 * 类型不匹配
 		 */
 		buttonnMatch.setOnTouchListener(new OnTouchListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				if(listButtonTouched((ImageView)v, event, R.drawable.nmatch1g, R.drawable.nmatch1w))
 				{
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.nmatch1g));	
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.nmatch1w));
-					ll.removeAllViews();
 				    // Walks device indexes 0 to GetDevPoolNum()-1 and casts each device to
 				    // LoopCard, so every pooled device must be a LoopCard.
 				    for(int i=0;i<MCFacade.Instance().GetDevPoolNum();i++){
@@ -171,6 +157,44 @@
 				}return false;
 			}
 		});
+	}
+	/**
+	 * Touch handling shared by the three list buttons. Touch-down swaps to the pressed image. A
+	 * release inside the button makes it the selected one: it keeps its pressed image, the
+	 * previously selected button gets its normal image back, ll is cleared and true is returned so
+	 * the caller refills ll. A release outside the button, or a cancelled touch, only restores the
+	 * normal image, and not even that when the button is already selected, since its list is still
+	 * the one shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean listButtonTouched(ImageView button, MotionEvent event, int pressedRes, int normalRes) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			button.setImageDrawable(getResources().getDrawable(pressedRes));
+		}
+		else if(event.getAction() == MotionEvent.ACTION_UP
+				&& event.getX() >= 0 && event.getX() < button.getWidth()
+				&& event.getY() >= 0 && event.getY() < button.getHeight())
+		{
+			if(selectedButton != null && selectedButton != button){
+				selectedButton.setImageDrawable(getResources().getDrawable(selectedNormalRes));
+			}
+			selectedButton = button;
+			selectedNormalRes = normalRes;
+			button.setImageDrawable(getResources().getDrawable(pressedRes));
+			// Clearing first means each release replaces the list instead of appending to
+			// another button's output.
+			ll.removeAllViews();
+			return true;
+		}
+		else if(event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			if(selectedButton != button){
+				button.setImageDrawable(getResources().getDrawable(normalRes));
+			}
+		}
+		return false;
 	}
 	/**
 	 * Shared by the type-mismatch listener's loop.
